The bean hands out bare page paths, so every screen that opens an H5 page glues the base address, path and query together by hand. It also decides for itself which product or atlas page applies. An unset path becomes the text "null" in the address, and values go in unescaped. We want the bean to supply complete, ready-to-open addresses: the right product, scan or atlas page chosen from simple facts, parameters escaped and attached correctly, absent values left out, and an empty, detectable result when no path is set. Existing accessors and fields must behave as today.

The class stores H5 page paths and leaves everything after that to its callers. The comment on commodityDetails says so outright: callers pick between it and activityDetails themselves, and nothing in the class maps one onto the other. The trailing comment on the same field holds the actual rule, that activity goods use activityDetails directly. So the rule is written down here but not expressed in code, and each screen has to read the comment and repeat the decision.

The second half of the work is also repeated outside. The goods adapters take the operating base address, append getBeeCommodityDetails() or getBeesMyDetail(), and in one case carry on with a literal "?commodityId=" and a value. That is string concatenation with no escaping and no thought for a path that already has a query.

Concatenation has a nasty result in Java when the path is missing. ClientInfoHelper.getH5Address() returns a freshly constructed bean, and commodityDetails is declared without an initial value. With a base of "base/", joining that unset field gives "base/null", which looks like a usable address and is passed along to whatever opens it. The caller gets no sign that the page is simply not configured.

I want the bean to own both steps: choosing the page and composing the address. The page choice belongs here because the meaning of the fields involved is documented here. The composition belongs here because it has to be done identically for every page, and the paths are this class's only content.

For the choice I add three small methods next to the setters they relate to. commodityLink takes a boolean saying whether the goods are activity goods and picks activityDetails or commodityDetails. beeCommodityLink covers the page shown after a scan, which has no variants. atlasByOrderLink takes the number of goods and uses the several-goods page above one, and the single-goods page otherwise.

I considered letting commodityLink fall back to the ordinary page when activityDetails is unset. I decide against it: the two are separate pages, and showing an activity product on the ordinary page could present it wrongly without anyone noticing. An unset page is reported as unset, whichever one was chosen.

For the composition, a single method taking a map would work, but most uses need only one or two parameters, and building a map for that is more awkward than the concatenation it replaces. A small nested PageLink with a chained with() reads almost like the present code, keeps the order in which parameters are given, and accepts any object, so a numeric id needs no conversion. pageLink is static and takes any path, so pages without a method of their own, such as the one from getBeesMyDetail(), get the same treatment.

Escaping uses Uri.encode from the Android platform, which the class already depends on through TextUtils. I prefer it to URLEncoder because it writes a space as %20 instead of a plus sign and has no checked exception to handle. Letters and digits pass through untouched, so a plain commodityId looks exactly as it does in the hand-built address.

Take a bean whose scan page path is set to "goods/show", a base of "base/" and a commodityId of 42. Concatenation in the present style gives "base/goods/show?commodityId=42", and beeCommodityLink("base/").with("commodityId", 42).build() gives the same text. With a name parameter of "a&b" the hand-built form yields "name=a&b", where the b reads as a second parameter, while the new form yields "name=a%26b".

The separator needs care, since a path may already contain a question mark. If it has none, the query starts with "?". If it has one, the parameters continue with "&", unless the path already ends in "?" or "&", in which case nothing is inserted. I always append at the end of the path and do not treat a "#" specially, because a page that routes by fragment probably expects its parameters after it, and that is also where the hand-built form puts them.

A null value in with() is skipped, so an optional parameter can be handed over without a condition around it. An empty string is different: it is a value, and it stays as "name=". When the path is null or empty, build() returns an empty string whatever parameters were given, and isAvailable() lets a screen hide an entry or show a message before it tries to open anything. The base address is joined to the path exactly as given, with no slash added, which matches how it is joined today.

Nothing that exists changes its result. The setters beside the new methods keep their bodies, and the adapters that concatenate today still compile and get what they get now. They can move over one by one. None of the new methods starts with "get", which matters if the bean is ever serialised by a library that treats getters as properties; I have not checked whether that happens, but the naming avoids the question.

Two comments need attention. The one on commodityDetails would become false as soon as commodityLink exists, so it has to point there. The summary at the top of the file describes only fields and accessors, so it should mention that the class also composes addresses and that the stored paths are not altered by doing so.

A test should pin the page choice for both values of the activity flag and for goods counts of one and two, since those are the rules moving in here. For composition it should cover no parameters, two parameters in order, a path with its own query, a path ending in "?", an escaped value, a skipped null and an unset path giving an empty string. Because Uri and TextUtils are Android classes, such a test probably has to run on a device or with an Android-aware runner.

@@ -4,9 +4,13 @@
  * after a setter runs, while a few start with fixed path-like defaults. Several public fields have
  * no accessors and are used directly. getQuickOrder is the one accessor that alters data: it turns
  * a null or empty value into an empty string and stores it back.
+ * The link methods (commodityLink, beeCommodityLink, atlasByOrderLink, pageLink) compose complete
+ * addresses from a base address, a stored page path and query parameters. They only read the
+ * fields and never change them.
  */
 package com.lordalio.common.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -27,8 +31,8 @@
     private String activityDetails;//活动商品详情
     private String activityListOfBees;//商品详情-所在蜂窝店列表
     /**
-     * Callers pick between this and activityDetails themselves; nothing in this class maps one
-     * onto the other.
+     * The accessors keep this and activityDetails apart; commodityLink picks the right one of the
+     * two for a product. Neither is used in place of the other when it is unset.
      */
     private String commodityDetails;//商品详情 活动商品直接使用activityDetails字段
     private String discountTrial;//微尝
@@ -271,6 +275,17 @@
         this.commodityDetails = commodityDetails;
     }
 
+    /**
+     * Starts a link to the product detail page. Activity goods have a page of their own; if the
+     * chosen page is unset the link is unavailable, the other page is not used instead.
+     *
+     * @param baseUrl  address the page path is appended to
+     * @param activity true for activity goods, false for ordinary goods
+     */
+    public PageLink commodityLink(String baseUrl, boolean activity) {
+        return pageLink(baseUrl, activity ? activityDetails : commodityDetails);
+    }
+
     public String getBeeafterOrder() {
         return beeafterOrder;
     }
@@ -348,6 +363,16 @@
         this.beeCommodityDetails = beeCommodityDetails;
     }
 
+    /**
+     * Starts a link to the product page that is shown after a scan. It is separate from the pages
+     * that commodityLink chooses between.
+     *
+     * @param baseUrl address the page path is appended to
+     */
+    public PageLink beeCommodityLink(String baseUrl) {
+        return pageLink(baseUrl, beeCommodityDetails);
+    }
+
 
     public String getMyAdress() {
         return myAdress;
@@ -385,6 +410,17 @@
         this.atlasSingeByOrder = atlasSingeByOrder;
     }
 
+    /**
+     * Starts a link to the atlas voucher page of an order. More than one item leads to the page
+     * for several goods, anything else to the page for a single one.
+     *
+     * @param baseUrl    address the page path is appended to
+     * @param goodsCount number of goods in the order
+     */
+    public PageLink atlasByOrderLink(String baseUrl, int goodsCount) {
+        return pageLink(baseUrl, goodsCount > 1 ? atlasMoresByOrder : atlasSingeByOrder);
+    }
+
     public String getAtlasWishDetail() {
         return atlasWishDetail;
     }
@@ -720,6 +756,81 @@
     }
 
     /**
+     * Starts a link to any page held here, including those kept in public fields. Meant for pages
+     * that have no link method of their own.
+     *
+     * @param baseUrl address the page path is appended to as it is, no slash is added
+     * @param page    page path, normally read from this bean; may be null
+     */
+    public static PageLink pageLink(String baseUrl, String page) {
+        return new PageLink(baseUrl, page);
+    }
+
+    /**
+     * A page address in the making: base address, page path and the query parameters added so far.
+     * Parameters appear in the order in which they were given.
+     */
+    public static class PageLink {
+        private final String baseUrl;
+        private final String page;
+        private final StringBuilder query = new StringBuilder();
+
+        private PageLink(String baseUrl, String page) {
+            this.baseUrl = baseUrl;
+            this.page = page;
+        }
+
+        /**
+         * Adds one query parameter, escaping name and value. A null value leaves the parameter
+         * out; an empty one is kept as "name=".
+         */
+        public PageLink with(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * False when the page has no path yet, in which case build returns an empty string.
+         */
+        public boolean isAvailable() {
+            return !TextUtils.isEmpty(page);
+        }
+
+        /**
+         * Returns the complete address, or an empty string when the page has no path.
+         */
+        public String build() {
+            if (!isAvailable()) {
+                return "";
+            }
+            StringBuilder address = new StringBuilder(baseUrl).append(page);
+            if (query.length() > 0) {
+                address.append(querySeparator()).append(query);
+            }
+            return address.toString();
+        }
+
+        /**
+         * The page path may already carry a query of its own, which is then continued.
+         */
+        private String querySeparator() {
+            if (page.indexOf('?') < 0) {
+                return "?";
+            }
+            if (page.endsWith("?") || page.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+    }
+
+    /**
      * userDiscoveryDetail is declared near the top but its pair closes the class; the order of
      * accessors does not follow the field order.
      */
